The device picker always opens at the top of the grid and forgets which device the user chose last time. Someone who reconnects the same watch has to scan the whole two-column list again every time they come back to this screen. The screen should remember the device the user tapped last, even after the app is closed, and open with that device in view. If that device no longer appears in the list, the screen should open at the top as it does today. Rotating the screen should keep the scroll position the user already had.

Today the screen builds its grid in initDeviceList from DeviceTypeFactory.getDeviceTypes(), wraps it in a DeviceTypeAdapter on a two-span GridLayoutManager, and sends every tap through DeviceClickListener into launchProtocolActivity. That method fills the "device_protocol" extra, calls getInstance on the service that matches the code, and starts ConnectActivity. Nothing about the choice is kept. The next time onCreate runs, the layout manager starts at position 0, so the grid always opens at the first device.

The cause is that the screen has no memory. The selection lives only for one trip through launchProtocolActivity. The protocol code is the one stable handle the screen has on a device: it is the value read from DeviceType by getProtocol and the value ConnectActivity receives. It is the natural thing to store. Storing the adapter position would be fragile, because the list comes from a factory that picks entries by package name, and its order or length could change between app versions.

I store the code in the activity's own SharedPreferences under a dedicated file and key. A private preferences file belongs to the platform, needs no new library, and survives the process being killed, which a field or a static would not. I considered putting it in UserSettings, since onCreate already touches UserSettings.getInstance(). I do not know what that class exposes or what shape of data it persists, and adding fields to a shared settings store is riskier than a small file that only this screen reads and writes. So I keep it local.

The write goes into launchProtocolActivity just before startActivity, not into the click listener. That method is the one place where a protocol actually leads to ConnectActivity, so any future caller of it also records its choice. The write uses apply so the click never waits on disk. The switch above it is untouched. Codes with no case, such as the 1007 and 1009 the comment mentions, are remembered like any other code, because they still start ConnectActivity.

Reading it back needs a sentinel for "never chosen". I use -1. Every code the switch handles is 1000 or higher, and a negative protocol makes no sense as a device code. A lookup walks deviceTypes and returns the first index whose getProtocol equals the stored code, or RecyclerView.NO_POSITION when there is none. I take the first match deliberately. If the factory ever lists two cells with the same code, either one is a correct place to land, and the first is the one nearest the top.

Scrolling uses scrollToPositionWithOffset(position, 0) on the GridLayoutManager. This puts the row that holds the device at the top of the viewport. The plain scrollToPosition would only scroll far enough to bring the cell in from the bottom edge, which leaves it at the bottom of the screen. The grid is created as a GridLayoutManager in initDeviceList, but I still check with instanceof and fall back to rvSelectDevice.scrollToPosition. A later layout change then keeps working instead of throwing a ClassCastException. Calling either method right after setAdapter in onCreate is fine: the layout manager keeps the pending position and applies it on its first layout pass.

When to scroll matters. On a fresh start, savedInstanceState is null and the remembered device should win. On recreation, such as a rotation or a restore after process death, the RecyclerView carries an id and saves its own state. Its adapter is also set synchronously in onCreate, so the platform puts the user's own scroll position back. Jumping to the remembered device there would throw away where the user actually was. So onCreate calls the new scroll step only when savedInstanceState is null, after initDeviceList, because the step needs both deviceTypes and the layout manager. The ordering comment about ButterKnife.bind running first stays true.

I leave onResume alone. Returning from ConnectActivity brings the user back to the grid exactly where they tapped. Scrolling again there would be redundant at best, and jarring if they had moved. I only widen its comment so it is clear that the screen does not rebuild or re-scroll there either.

If the stored code is no longer in the list, the lookup returns NO_POSITION. This can happen when the app's package changes what DeviceTypeFactory returns, or when an entry is dropped. In that case I remove the key so later starts do not repeat a useless search, and the grid opens at the top exactly as today. The lookup also tolerates a null deviceTypes and null entries, so a factory that returns holes does not crash the scroll step on a path that previously did nothing.

Two example inputs. First, suppose the user has never tapped a cell. The preference read returns -1, the scroll step returns at once, and the grid opens at position 0, the same as under the present lines. Second, suppose the user last tapped a cell whose code is 1004 and that entry sits at index 7. Under the present lines, the next fresh start shows index 0 at the top and the user scrolls down to find it. Under the new lines, the lookup returns 7 and scrollToPositionWithOffset(7, 0) brings the row holding indices 6 and 7 to the top of the grid. After a rotation in that same session, the saved scroll state is used instead, whatever it was.

Beyond the new helpers, little else changes. Context and SharedPreferences need imports. The class header comment should mention that the last choice is kept and how a fresh start uses it, because it currently says nothing about anything kept between visits. The public initDeviceList keeps its signature and behaviour, so anything that calls it still gets the same grid. StartActivity still opens the screen with a plain intent and needs nothing new.

A test should pin down several things. A tap stores the tapped entry's protocol under the key. A fresh launch with a stored code scrolls to the first entry with that code. A launch with no stored value leaves the grid at 0. A stored code missing from the list leaves the grid at 0 and clears the key. A recreation with a saved instance state does not override the restored scroll. A Robolectric-style activity test can check findFirstVisibleItemPosition on the layout manager after layout.

One more thing I accept knowingly: the stored code is shared across every account or user of the app on the device, because the preferences file is per app. For a device picker that is the expected scope. It only affects where the grid starts and never which service is prepared, so a stale value can at worst scroll to a device the current user does not own.

@@ -5,10 +5,14 @@
  * class chosen by the protocol code, so that service already exists when ConnectActivity runs.
  * onCreate binds views first, then sets up the toolbar and the grid. The deviceTypes list is
  * shared by the adapter and the click listener, which reads it by adapter position.
+ * The protocol code of the last device the user tapped is kept in this activity's own
+ * preferences, and a fresh start scrolls the grid so that device's row is at the top.
  */
 package com.dradanor.osportplus.function.bleconnect.customized;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -54,6 +58,15 @@
 
     private DeviceTypeAdapter deviceAdapter = null;
 
+    /** Preferences file that keeps the protocol of the device the user picked last. */
+    private static final String PREFS_NAME = "customized_device";
+
+    /** Key of the protocol code stored by the last launch from this screen. */
+    private static final String KEY_LAST_PROTOCOL = "last_device_protocol";
+
+    /** Read back when nothing has been stored; it lies below every protocol code used here. */
+    private static final int NO_PROTOCOL = -1;
+
     private void initToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         toolbar.setTitle("");
@@ -92,6 +105,9 @@
                 break;
         }
 
+        // Keep the choice so the grid opens at this device next time
+        rememberProtocol(protocol);
+
         startActivity(intent);
     }
 
@@ -116,6 +132,66 @@
 
         if(needBackgroundChange){
             ll_bg.setBackgroundColor(getResources().getColor(R.color.gray_e6));
+        }
+    }
+
+    private SharedPreferences getDevicePrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the protocol that is about to be handed to ConnectActivity. apply() writes in the
+     * background, so the tap is not held up by disk access.
+     */
+    private void rememberProtocol(int protocol){
+        getDevicePrefs().edit().putInt(KEY_LAST_PROTOCOL, protocol).apply();
+    }
+
+    /** Returns the stored protocol, or NO_PROTOCOL when the user has never picked a device. */
+    private int getLastProtocol(){
+        return getDevicePrefs().getInt(KEY_LAST_PROTOCOL, NO_PROTOCOL);
+    }
+
+    /**
+     * Returns the index of the first entry in deviceTypes with the given protocol, or
+     * RecyclerView.NO_POSITION when there is none. The first match is used because it is the one
+     * nearest the top of the grid.
+     */
+    private int findDevicePosition(int protocol){
+        if(deviceTypes == null || protocol == NO_PROTOCOL){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < deviceTypes.size(); i++){
+            DeviceType type = deviceTypes.get(i);
+            if(type != null && type.getProtocol() == protocol){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid so the row holding the last picked device is at the top. Nothing moves
+     * when no device was picked yet. A stored protocol that is no longer in the list is
+     * forgotten, and the grid then stays at its first entry.
+     */
+    private void scrollToLastSelectedDevice(){
+        int lastProtocol = getLastProtocol();
+        if(lastProtocol == NO_PROTOCOL){
+            return;
+        }
+
+        int position = findDevicePosition(lastProtocol);
+        if(position == RecyclerView.NO_POSITION){
+            getDevicePrefs().edit().remove(KEY_LAST_PROTOCOL).apply();
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvSelectDevice.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvSelectDevice.scrollToPosition(position);
         }
     }
 
@@ -134,6 +210,12 @@
         initToolbar();
 
         initDeviceList();
+
+        // A fresh start opens the grid at the device picked last time. When the activity is
+        // recreated, the RecyclerView puts back the scroll state it saved instead.
+        if (savedInstanceState == null) {
+            scrollToLastSelectedDevice();
+        }
     }
 
 
@@ -160,8 +242,9 @@
 
 
     /**
-     * Does nothing beyond the superclass, so the list is built once in onCreate and is not rebuilt
-     * when the user returns from ConnectActivity.
+     * Does nothing beyond the superclass, so the list is built once in onCreate and is neither
+     * rebuilt nor scrolled back to the last picked device when the user returns from
+     * ConnectActivity.
      */
     @Override
     protected void onResume() {
